The search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's action or enter key does nothing useful, so users have to reach for the button. Pressing the keyboard's search key, or a hardware enter, should run exactly the same search as the button, with the same empty-keyword prompt. A single key press must not start two searches.

Today the only way into a fresh search is the btn_search case of onClick. It reads and trims etSearch, shows the prmpt_search_content toast if the result is empty, and otherwise sets page to 1 and calls getData(false). The keyword field gets no editor-action handling in findViewById. Pressing the keyboard's key after typing "鱼" therefore starts no search. If the layout leaves the field multi-line, the key may even insert a newline, which trim() would quietly drop later.

One approach is to pull the body of the btn_search case into its own method and call it from both places. The simpler route is to have the editor action call performClick() on btn_search. That keeps one search path: the trimming, the empty check, the page reset and the replace-not-append call to getData all stay where they are. Everything the button does also happens from the keyboard, including its click handling. Only the import block and the setup in findViewById change, and onClick is left untouched.

For the keyboard to show a search key at all, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in code right after etSearch is found, so the behaviour does not depend on what the layout declares. A search keyword has no use for line breaks, so making the field single-line costs nothing. The listener treats two cases as a search request. One is an actionId of IME_ACTION_SEARCH. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware enter usually arrives, typically with a null-like action id. Any other action returns false so the default handling still applies.

The main edge case is double firing. A hardware enter reaches onEditorAction as both an ACTION_DOWN and an ACTION_UP event. Some soft keyboards also attach an enter event to the search action. So when an enter event is present, only the down event searches, and both events are consumed by returning true. When there is no event, the search action alone triggers the click. Here are a few results under the new code. "鱼" with the search key gives one getData(false) with PageNow "1". "   " with the search key gives the prompt toast and no request. An enter down followed by an enter up gives exactly one search. Under the present code all three give nothing.

A test should set "鱼" in et_search, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field, and check that the list is filled the same way the existing button-click test expects. A second case should dispatch a KEYCODE_ENTER down/up pair and assert that only one request goes out. A third should confirm that a blank keyword produces the prompt toast instead of a request. The button path stays as it is, so the existing performClick-based tests should keep passing.

@@ -10,9 +10,12 @@
 package com.lanvebex.client170d3ec67a3fb001.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvebex.client170d3ec67a3fb001.R;
@@ -50,6 +53,24 @@
 	protected void findViewById() {
 		setTitleText(R.string.search);
 		etSearch = (EditText) findViewById(R.id.et_search);
+		// The keyboard's search key (or a hardware enter) runs the same search as the button,
+		// including its empty-keyword prompt.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up; only the down searches.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					findViewById(R.id.btn_search).performClick();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.iv_return_back).setOnClickListener(this);
 		// The list field is inherited from BaseActivity. getData's callback later stops its pull
